The map event manager is inconsistent about which events can be aimed at one screen. Full-screen, normal-view and click events can go either to every registered observer or to a single registering class. Refresh, marker-click and camera-change events can only go to everyone, and location changes can only go to one class. Both the spot list fragment and the spot registration screen register observers, so a marker tap or camera move meant for one of them reaches the other too. Every map event should be sendable both ways, with the same null-skipping behaviour the existing methods have.

The manager keeps one MapEvent per registering class in mObserverMap and exposes two shapes of dispatch. A broadcast method loops over mObserverMap.values() and calls the matching callback on each non-null observer. A targeted overload takes a Class, looks up that single observer and calls it only if one is stored. The header comment describes exactly this split. The set of events is not covered evenly, though. notifyFullScreenMap, notifyNormalMap and mapClick have both shapes. refreshSpot, mapMarkerClick and cameraChange are broadcast only. changeLocation is targeted only.

This matters because at least two observers live in the map at once. SpotFragment and SpotRegisterActivity each register under their own class. If the registration screen only wants to react to a marker it placed, the caller has no targeted way to send that event today. mapMarkerClick(item) reaches both observers, and the fragment's onMarkerClickListener runs for a marker that was never its concern. The same holds for refreshSpot and cameraChange. The opposite gap also exists: a location fix that every open map view should learn about has to be sent once per class through changeLocation(cls, point). That means the caller must already know every registered key, which is the job the manager exists to take off its hands.

The fix is to fill the missing cells of that grid. I will add targeted overloads refreshSpot(Class, LatLng), mapMarkerClick(Class, SpotItem) and cameraChange(Class, LatLng), and a broadcast changeLocation(LatLng). Each targeted version copies the existing targeted pattern exactly: get by cls, null check, call one callback. The broadcast changeLocation copies the loop used by mapClick. I considered a single generic dispatch that takes an event kind and an optional class. That would mean a new enum or callback interface, and it would change the style of a small class whose callers already use named methods. Plain overloads keep every existing call site untouched and read like the methods beside them.

The new methods are placed next to their counterparts. The targeted refreshSpot and mapMarkerClick go straight after the broadcast versions. The broadcast changeLocation goes just before the targeted one. The targeted cameraChange follows the broadcast cameraChange at the end of the enum. The existing broadcast methods are declared public final, but cameraChange is plain public void, so its new overload matches that. The others match their own neighbours. The header comment already says that broadcast methods reach every non-null observer and that Class overloads reach only the keyed one. That stays true for the new methods, so no comment becomes false.

On overload resolution, each new method differs from its sibling in arity: one argument for broadcast, two for targeted. A call such as mapMarkerClick(null) therefore still resolves to the existing single-argument method, and no current call becomes ambiguous. Registration and removal are unchanged. Registering twice under one class still replaces the earlier observer, so a targeted call always reaches the latest one.

Edge cases follow the existing rules. A targeted call for a class with no entry does nothing, and so does a call for a class registered with a null observer, because get returns null in both cases. A broadcast with an empty map does nothing. The map is still an unsynchronised HashMap, so the new methods carry the same threading assumption as the old ones: they are probably all called from the main thread. The order in which broadcast observers are called stays unspecified.

Here is an example with both screens registered and a marker item passed in. Today mapMarkerClick(item) calls onMarkerClickListener(item) on the SpotFragment observer and on the SpotRegisterActivity observer. After the change that call behaves the same. mapMarkerClick(SpotRegisterActivity.class, item) calls it only on the registration screen's observer. For a location point, changeLocation(SpotFragment.class, point) still reaches only the fragment, while changeLocation(point) now calls onChangedLocation(point) on both.

A test should register two stub MapEvent implementations under different classes and check the following. Each targeted overload calls only the keyed stub. Each new broadcast calls both. A targeted call for an unregistered class calls neither. A class registered with a null observer is skipped without error. The same test should also confirm that the existing broadcast refreshSpot, mapMarkerClick and cameraChange still reach both stubs.

@@ -57,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Targeted variant: does nothing when no observer is registered for cls.
+	 */
+	public final void refreshSpot(Class<?> cls, LatLng point) {
+		MapEvent event = mObserverMap.get(cls);
+		if (event != null) {
+			event.onClickRefreshListener(point);
+		}
+	}
+	
 	public final void notifyNormalMap(Class<?> cls) {
 		MapEvent event = mObserverMap.get(cls);
 		if (event != null) {
@@ -80,10 +90,31 @@
 		}
 	}
 	
+	/**
+	 * Targeted variant: does nothing when no observer is registered for cls.
+	 */
+	public final void mapMarkerClick(Class<?> cls, SpotItem item) {
+		MapEvent event = mObserverMap.get(cls);
+		if (event != null) {
+			event.onMarkerClickListener(item);
+		}
+	}
+	
 	public final void mapClick(Class<?> cls, LatLng point) {
 		MapEvent event = mObserverMap.get(cls);
 		if (event != null) {
 			event.onClickListener(point);
+		}
+	}
+	
+	/**
+	 * Broadcast variant: every non-null observer gets the new location.
+	 */
+	public final void changeLocation(LatLng point) {
+		for (MapEvent event : mObserverMap.values()) {
+			if (event != null) {
+				event.onChangedLocation(point);
+			}
 		}
 	}
 	
@@ -113,4 +144,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Targeted variant: does nothing when no observer is registered for cls.
+	 */
+	public void cameraChange(Class<?> cls, LatLng latlng){
+		MapEvent event = mObserverMap.get(cls);
+		if(event != null) {
+			event.cameraChange(latlng);
+		}
+	}
 }
